The video focus list can end with a full-width footer, but there is no way to put anything above the cards. Screens that want a title, banner or intro row at the top of the grid have to build it outside the RecyclerView, so it does not scroll with the list. I would like the adapter to take an optional header view shown as the first, full-width row. It should scroll with the cards, work with the existing footer, and be replaceable or removable at runtime without the item positions or the footer getting out of step.

Today the adapter knows two kinds of row. Every position from 0 up to mData.size() - 1 is a card bound with mData.get(position), and when isFooterEnable is set one more position at the end is the footer. getItemCount adds one for the footer. getItemSpan and getItemViewType both compare against getItemCount() - 1 to find it. setFooterEnable tells the RecyclerView about the footer slot at index mData.size(). The whole layout rests on the idea that position equals data index, plus an optional extra position at the end.

A header breaks that idea. That is why it cannot be added by only teaching getItemViewType about position 0. Once a row sits in front of the cards, every card position moves down by one. So onBindViewHolder has to subtract the header from the position before reading mData. getItemCount has to add it. The footer index used in setFooterEnable has to move down too. If any one of these is missed, the result is a wrong card in every slot, an IndexOutOfBounds on the last card, or a footer removal animation on the wrong row.

To keep the offset in one place I will add a small private helper, getHeaderCount. It returns 1 when a header view is set and 0 otherwise. I will also add two predicates, isHeaderPosition and isFooterPosition. getItemSpan and getItemViewType then read as plain statements of the layout, without repeating the getItemCount() - 1 comparison. isFooterPosition keeps exactly the old test, isFooterEnable && position == getItemCount() - 1. Since getItemCount now includes the header, that still finds the last row. isHeaderPosition is mHeaderView != null && position == 0. The header, like the footer, gets a span of 3, so it covers the full width of the same three-column grid that the footer already assumes.

The header needs its own view type. I will add VIEW_TYPE_HEADER = 2 next to the existing public constants, so VIEW_TYPE_ITEM and VIEW_TYPE_FOOTER keep their values. For every card position getItemViewType still returns 0.

How the header view gets into a holder is the part that needs care. The footer is handled by handing the same RecyclerFooterView instance to every footer holder that onCreateViewHolder creates. That works because the footer is created once, in the constructor, and never changes. A header given by the caller is different, because callers will want to replace it or clear it. A ViewHolder's itemView cannot be swapped after creation. RecyclerView also keeps holders of a given type in its pool and rebinds them instead of creating new ones. So if I copied the footer approach, a replaced header would often stay on screen as the old view. And if the header was removed and set again, the same view could end up inside two parents.

So for the header type, onCreateViewHolder creates an empty FrameLayout. The caller's view goes into it only in onBindViewHolder. There, if the container's single child is not already mHeaderView, the container is emptied. The header view is also detached from any ViewGroup it still sits in, such as an old pooled container. Then it is added. Binding a stale pooled container always ends up showing the current header, and a header view never has two parents. This needs the android.widget.FrameLayout import, a standard Android class.

The public entry point is setHeaderView(View). Passing null removes the header. It compares the old and new values so it can send the narrowest notification. If nothing changes, it notifies nothing. Going from no header to a header is notifyItemInserted(0), and going from a header to none is notifyItemRemoved(0). Swapping one header for another is notifyItemChanged(0), which rebinds the header holder, and the bind step swaps the child. When mData is null, getItemCount is 0 and there is nothing on screen to update, so the method only stores the view. That matches how setFooterEnable skips its notifications when mData is null.

setFooterEnable keeps its logic but now uses mData.size() + getHeaderCount() as the footer index. I will update its comment to say the footer follows the header and the data. The getItemCount comment gives a worked example, 10 items with the footer giving 11 and the footer at position 10. That stays true without a header, and I will extend it with the header case. The file's opening comment says the footer is the only optional full-width row, so it has to describe the header as well.

Here is a concrete case with 10 items and the footer on. Under the current lines getItemCount returns 11. Position 0 binds mData.get(0) and position 10 is the footer with span 3. Calling setFooterEnable(false) notifies the removal of position 10. With a header set under the new lines, getItemCount returns 10 + 1 + 1 = 12. Position 0 is VIEW_TYPE_HEADER with span 3, and position 1 binds mData.get(0). Position 10 binds mData.get(9), and position 11 is the footer with span 3. setFooterEnable(false) now notifies removal of 10 + 1 = 11, the row that really is the footer. Without a header every number is as before, because getHeaderCount is 0.

There are a few edge cases. Take an empty non-null list with both header and footer: the count is 2, position 0 is the header and position 1 the footer, and no card is bound, so mData is never indexed. With an empty list and only a header, a single header row shows, which is what a screen with a title and no results wants. With mData null, onBindViewHolder and onCreateViewHolder still return early, as they do today, and the header changes nothing there. addData keeps calling notifyDataSetChanged. That stays correct because the whole range is rebound with the new offsets, so it needs no change.

Nothing existing callers do changes unless they call setHeaderView. The constructor, setData, addData, setTag, the footer methods and the item and footer constants all keep their current behaviour. The outer layout manager's span lookup probably calls getItemSpan, and it will now also get 3 for position 0 when a header is present, which is the intended full-width header.

A test should pin down several things with a header set. getItemCount should be the data size plus the header plus the optional footer. Position 0 should report VIEW_TYPE_HEADER and span 3. Binding position 1 should pass mData.get(0) to the card. Disabling the footer should notify removal at mData.size() + 1. Setting, replacing and clearing the header should produce insert, change and remove notifications at position 0. Binding a header holder after a replacement should leave the new view as its only child. Setting the same header view again should notify nothing.

@@ -1,9 +1,11 @@
 /*
  * Feeds WallpaperPOJO items to VideoFocusNewCardView cards in a RecyclerView, with an optional
- * footer as the last row whose getItemSpan is 3. The footer is a single view inflated in the
- * constructor and reused for any footer holder; footerMessage and footerReset change its state
- * directly. Data arrives through setData, which must run before addData, and setFooterEnable adds
- * or removes the footer slot.
+ * header as the first row and an optional footer as the last row, both with a getItemSpan of 3.
+ * The footer is a single view inflated in the constructor and reused for any footer holder;
+ * footerMessage and footerReset change its state directly. The header is a caller-supplied view
+ * placed through setHeaderView into a container, so it can be swapped or cleared at any time.
+ * Data arrives through setData, which must run before addData, and setFooterEnable adds or removes
+ * the footer slot.
  */
 package com.evrevio.videopaper.part.video.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.evrevio.videopaper.R;
 import com.evrevio.videopaper.newcommen.NewCommenMarker;
@@ -25,9 +28,11 @@
 
     public final int VIEW_TYPE_ITEM = 0;
     public final int VIEW_TYPE_FOOTER = 1;
+    public final int VIEW_TYPE_HEADER = 2;
 
     private ArrayList<WallpaperPOJO> mData;
     private RecyclerFooterView mFooterView;
+    private View mHeaderView;
     private NewCommenMarker mSupperContext;
     private boolean isFooterEnable;
     private String tag ;
@@ -60,19 +65,35 @@
         if (mData == null) {
             return 0;
         }
-        int count = mData.size();
-        // With the footer on, 10 items give a count of 11, and position 10 is the footer.
+        int count = mData.size() + getHeaderCount();
+        // With the footer on, 10 items give a count of 11, and position 10 is the footer. With a
+        // header as well, the count is 12, position 0 is the header and position 11 the footer.
         return isFooterEnable ? count + 1 : count;
     }
 
     public int getItemSpan(int position) {
-        return isFooterEnable && position == getItemCount() - 1 ? 3 : 1;
+        return isHeaderPosition(position) || isFooterPosition(position) ? 3 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 0, the same value as VIEW_TYPE_ITEM, for every non-footer position.
-        return isFooterEnable && position == getItemCount() - 1 ? VIEW_TYPE_FOOTER : 0;
+        if (isHeaderPosition(position)) {
+            return VIEW_TYPE_HEADER;
+        }
+        // Returns 0, the same value as VIEW_TYPE_ITEM, for every non-header, non-footer position.
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : 0;
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return mHeaderView != null && position == 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return isFooterEnable && position == getItemCount() - 1;
     }
 
     @Override
@@ -83,8 +104,21 @@
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_ITEM:
                 VideoFocusNewCardView card = (VideoFocusNewCardView) holder.itemView;
-                // Each card receives its item and the tag string last set through setTag.
-                card.bind(mData.get(position),tag);
+                // Each card receives its item and the tag string last set through setTag. The
+                // header, when present, shifts every card one position down.
+                card.bind(mData.get(position - getHeaderCount()),tag);
+                break;
+
+            case VIEW_TYPE_HEADER:
+                ViewGroup container = (ViewGroup) holder.itemView;
+                if (mHeaderView != null
+                        && (container.getChildCount() != 1 || container.getChildAt(0) != mHeaderView)) {
+                    container.removeAllViews();
+                    if (mHeaderView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+                    }
+                    container.addView(mHeaderView);
+                }
                 break;
 
             case VIEW_TYPE_FOOTER:
@@ -104,6 +138,11 @@
                 view = LayoutInflater.from((Context) mSupperContext).inflate(R.layout.v4_layout_video_focus_newlist_card, null);
                 break;
 
+            case VIEW_TYPE_HEADER:
+                // A fresh, empty container; the header view itself is placed into it on bind.
+                view = new FrameLayout((Context) mSupperContext);
+                break;
+
             case VIEW_TYPE_FOOTER:
                 // The same footer view instance is returned each time a footer holder is created.
                 view = mFooterView;
@@ -122,13 +161,31 @@
     }
 
     public void setFooterEnable(boolean enable) {
-        // the footer sits right after the last data item
+        // the footer sits right after the header, if any, and the last data item
         if (enable != isFooterEnable && !enable && mData != null) {
-            notifyItemRemoved(mData.size());
+            notifyItemRemoved(mData.size() + getHeaderCount());
         } else if (enable != isFooterEnable && mData != null) {
-            notifyItemInserted(mData.size());
+            notifyItemInserted(mData.size() + getHeaderCount());
         }
         isFooterEnable = enable;
+    }
+
+    /**
+     * Shows the given view as a full-width first row above the cards, or removes it when null.
+     */
+    public void setHeaderView(View header) {
+        View old = mHeaderView;
+        mHeaderView = header;
+        if (old == header || mData == null) {
+            return;
+        }
+        if (old == null) {
+            notifyItemInserted(0);
+        } else if (header == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     public void setTag(String tag){
